Feature checks on the location manager client only look at the first entry the service lists under a name. If the service reports the same feature name twice, an older entry that comes first hides a newer one. The client then says the feature is unsupported even though it is offered. Please make the check honour the newest version listed under a name. Callers that try several features in order of preference should be able to ask for the first supported one in a single call. It should also be possible to find out which required features the connected service lacks.

Today hasFeature takes the array from getAvailableFeatures and walks it with an index. It stops at the first entry whose `a` equals the requested feature's `a`, and then compares that entry's o0() with the requested o0(). The inline comment says so plainly: later entries with the same name are not checked. If the service lists a name twice with different versions, the answer depends on the order of the array, not on what the service actually offers. That is the weakness I want to remove. It sits in the one decision this client makes on behalf of its callers.

Here is a concrete case. The available array holds two entries named "x", the first with o0() of 1 and the second with 3, and a caller asks about "x" at 2. The current loop stops at the first entry, finds 1 < 2, and returns false. With the new lookup every "x" entry is considered, the one with 3 is kept, 3 >= 2 holds, and the answer is true. If the array holds a single "x" at 1, both versions return false for a request at 2. Without duplicate names the result is identical, so callers that see well-formed lists notice no difference.

I split the lookup out of hasFeature into a public method, findNewestFeature(String name). It returns the entry with that name whose o0() is largest, or null when nothing matches or when getAvailableFeatures has returned null. hasFeature then only does the version comparison: the match must be non-null and its o0() must be at least the request's. Keeping the null return means I need no sentinel number. A sentinel like -1 could collide with whatever range o0() has, and I would rather not assume that range. The name parameter is a String because `a` is compared with equals against another `a` and is probably the feature's name string.

One subtlety is ties and the order of the test. I replace the current best only when a candidate's o0() is strictly greater. With equal versions the first such entry is kept, which does not matter for hasFeature. Comparing name.equals(candidate.a) keeps the receiver the same as today, since the current code calls feature.a.equals(match.a). A null name fails the same way before and after, and a null `a` on an available entry still just fails to match. A null element in the array would fail in both versions when its field is read, and I leave that alone because it is not the problem at hand.

The second gap is that callers probe several features in turn. The known call site checks one callback feature with hasFeature, then falls back to a second in an else-if. That pattern is fine, but it is the client's job to answer "which of these can I use". I add firstSupportedFeature, which takes the candidates as varargs in preference order and returns the first one hasFeature accepts, or null. I return the requested Feature rather than the matching available one. The caller compares against its own constants, and returning those makes identity checks work. The existing call site still compiles and behaves as before, because hasFeature keeps its signature and boolean result.

The third addition is getMissingRequiredFeatures. getRequiredFeatures already returns the features this client depends on. Nothing currently tells a caller, or a diagnostic path, which of them the connected service fails to offer at a high enough version. The new method runs each required feature through hasFeature and collects the failures in a List, keeping the order of getRequiredFeatures. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines placed ahead of the android imports.

I keep getMissingRequiredFeatures deliberately consistent with hasFeature rather than special-casing a service that has not yet reported its features. In that state getAvailableFeatures returns null, hasFeature returns false, and so every required feature comes back as missing. I think that is the honest answer, because none of them is known to be available. The method's comment states it so nobody mistakes an empty list for "not connected yet". An alternative would be to return null in that case. That would force every caller into a null check and blur the meaning of the result, so I stay with the always-non-null list.

I considered changing hasFeature in place, turning the break into a running maximum, instead of adding findNewestFeature. That would fix the ordering bug, but the "best available entry for a name" question is useful on its own. For example, a caller may want to know the exact version offered, not only whether it clears a bar. Exposing it costs one short method and leaves hasFeature a two-line wrapper. I also considered caching the lookup. getAvailableFeatures may change as the connection state moves, and the arrays are small, so I recompute each time.

Besides the method bodies, the class comment at the top has to describe the new abilities: looking up the newest version of a named feature, choosing the first supported feature from a preference list, and listing missing required features. The comment on hasFeature loses its remark about stopping at the first match, because that is no longer true. Instead it says that all entries with the name are checked. Nothing in clearCaches, the service descriptor, the start action, the binder handling or the minimum version moves. The public names callers use stay as they are.

For tests, the key case is the duplicate name in both orders. Older-then-newer should now be accepted at the newer version, and newer-then-older should be accepted as it was before. A single entry exactly at the requested version must still pass, because the comparison stays at least-or-equal, and one just below must fail. When getAvailableFeatures returns null, hasFeature must be false, findNewestFeature null and firstSupportedFeature null. firstSupportedFeature should return the earlier candidate when both are supported, and the later one when only it is. getMissingRequiredFeatures should return every required feature before features are reported and an empty list when all are present.

@@ -2,9 +2,14 @@
  * Client for the Google Play services location manager service, built on ClientBase with service
  * id 23. It supplies the service descriptor and start action and turns a binder into the service
  * interface. It also reports the required features and asks for sign-in. Three pending maps are
- * each cleared under their own lock when caches are cleared.
+ * each cleared under their own lock when caches are cleared. It can look up the newest version the
+ * service lists for a named feature, pick the first supported feature from a preference list, and
+ * report which required features the service does not offer.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.IBinder;
@@ -28,30 +33,44 @@
     }
 
     /**
+     * Returns the available feature with the given name whose o0() is the largest, or null when the
+     * service lists no such feature or has not reported its features yet. Every entry with that
+     * name is considered, so a newer entry wins even when an older one comes first.
+     */
+    public final Feature findNewestFeature(String name) {
+        Feature[] availableFeatures = getAvailableFeatures();
+        if (availableFeatures == null) {
+            return null;
+        }
+        Feature best = null;
+        for (Feature candidate : availableFeatures) {
+            if (name.equals(candidate.a) && (best == null || candidate.o0() > best.o0())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns true only when the service lists a feature with the same name whose o0() is at least
-     * the requested feature's.
+     * the requested feature's. All entries with that name are checked, not only the first.
      */
     public final boolean hasFeature(Feature feature) {
-        Feature[] availableFeatures = getAvailableFeatures();
-        if (availableFeatures != null) {
-            int i = 0;
-            Feature match;
-            while (true) {
-                if (i >= availableFeatures.length) {
-                    match = null;
-                    break;
-                }
-                match = availableFeatures[i];
-                // The search stops at the first feature with a matching name; later entries with
-                // that name are not checked.
-                if (feature.a.equals(match.a)) {
-                    break;
-                }
-                i++;
+        Feature match = findNewestFeature(feature.a);
+        return match != null && match.o0() >= feature.o0();
+    }
+
+    /**
+     * Returns the first of the given features, in the order passed, that the service supports, or
+     * null when it supports none of them.
+     */
+    public final Feature firstSupportedFeature(Feature... candidates) {
+        for (Feature candidate : candidates) {
+            if (hasFeature(candidate)) {
+                return candidate;
             }
-            return match != null && match.o0() >= feature.o0();
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -77,6 +96,21 @@
     @Override
     public final Feature[] getRequiredFeatures() {
         return ImageTransitionHelper.requiredFeatures;
+    }
+
+    /**
+     * Returns the required features that the service does not list at a high enough version, in
+     * the order of getRequiredFeatures(). Before the service has reported its features, every
+     * required feature counts as missing. The list is never null.
+     */
+    public final List<Feature> getMissingRequiredFeatures() {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : getRequiredFeatures()) {
+            if (!hasFeature(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
     }
 
     @Override
